Several tests of the Chats tab find a group's row, or check its name, by looking for the name at any place in the row's texts. A message line that ends in the name, such as the line telling of a rename, passes for the name itself, and so does a longer name with the same ending. A test can therefore pass while the row still shows the old name, or can act on another group's row. A group's row should count as found only when it really carries that name, and cases with such look-alike texts should be covered.

The helper `texts` flattens a view into one string. Each `TextView` contributes its text followed by ";", and a `ViewGroup` joins what its children give. The tests then ask whether that string contains a group's name, either bare, as in `contains("Team")`, or with the separator, as in `contains("Crew;")`. Once the texts are joined, nothing tells the name of the row from its message line.

The ";" gives only half of the protection it seems to give. It fixes where the match ends, but not where it starts, so "Crew;" means "some text of this row ends in Crew". The bare form does not fix even the end: "Team" matches a name, a message or a system line with that word anywhere in it.

The rename test is where this matters most. It waits until the row contains "Crew;" and also the text from `im_someone_change_group_name` for "Bob" and "Crew". If that text ends with the new name, which depends on its wording, the second condition already satisfies the first. The test would then say nothing about whether the name on the row has changed, although that is half of what it sets out to check.

Take a row whose name is still "Team" and whose message line reads "Bob renamed the group Crew". Today `texts` gives "Team;Bob renamed the group Crew;". That string contains "Crew;" as well as the rename line, so the wait ends successfully on a row with the wrong name. If I compare whole texts instead, the row has the two texts "Team" and "Bob renamed the group Crew". Neither equals "Crew", so the wait goes on and in the end fails, as it should.

The second example is a name that ends in another name. A row called "Dream Team" flattens to a string with "Dream Team;" in it, and this contains "Team;". A test that looks for the group "Team" accepts that row today. With whole texts, "Dream Team" is not equal to "Team", and only a row with a text that reads exactly "Team" is taken.

So the fix belongs in how a row is matched to a name. I keep the texts of a view apart in a list, one entry per `TextView`, and look for the name as an entry of that list. One helper, `rowNamed`, does this for the `cl_item` rows of the main screen and returns the first match or null. The tests that look for a group by name then share one rule, where today they mix the bare form and the ";" form.

A smaller remedy would be to put a separator in front of the texts too and search for ";Crew;". I decide against it because every call would still have to remember both separators, and a text that itself contains ";" could still confuse the match. Comparing list entries has neither problem. Another way is to read the name's own view by its id, but I would first have to check which id the row layout uses for it, and whole-text matching does not depend on that.

`texts` itself stays, because the message checks rely on partial matching on purpose. A group's message line may carry something in front of the message, for instance the sender's name, so "hello team" and "hi fire;" should go on matching part of the string. I build `texts` from the new list by ending each entry with ";". For a `TextView`, a `ViewGroup` and any other view this yields the same string as the present recursion, so the checks that still use it keep their meaning.

The rule has one limit. A message that consists of nothing but a group's name would still count as that name, since it is a whole text of the row. The rows matched by name here get messages such as "hello team", "hi fire" or a mention, none of which is only a name. I accept the limit and say in the helper's comment that a whole text of the row is what is compared.

In the rename test the local `row()` accepts either "Team;" or "Crew;", and that is part of what hides the problem. The first wait comes before the rename, so it should ask for the row named "Team" with Carol's text. The wait after the rename should ask for the row named "Crew" with the rename line. I keep the bound of one second there, because the comment above it explains why a live rename must not wait for the tab's 15 s check. With both waits written directly, the local function has no further use, and `item()` becomes the row named "Crew".

The other changes follow the same pattern. The @-me tip test and the test of the tab's @ mark use the bare form today and move to the exact name. The live-join test keeps its local `row()`, which now takes the texts of the row named "Team". The notice test looks for "Hikers Club" and keeps its further conditions on the notice, the unread count and the mark. The test that makes a group while the tab is open waits for the row named "Fire" to read "hi fire;".

Two cases should pin the rule on the real screen. In the first, Bob writes "now merge with Crew" in Team and mentions the user in a second group called Crew. Both rows then have a text that ends in "Crew". The case waits until Team's row reads Bob's text without the mark and Crew's row has the mark. The present match could take Team's row for Crew's, probably whenever Team's row comes first after the newer message. That row has no mark, so a test matching the present way could wait for the wrong row.

In the second case, Bob renames Team to "Dream Team" after a text from Carol. The case waits until a row is named "Dream Team" and none is named "Team". The second condition cannot be written with the present match, because "Team;" is found in the new name as well. This case is about the name being replaced, not about speed, so it uses the 20-second wait that the other tests of the tab use, and leaves the one-second promise to the existing rename test.

No existing check becomes looser. Where a test asked for a name followed by ";", a whole text equal to the name still satisfies that, and fewer rows qualify than before. The one assumption is that the row shows the bare name in a `TextView` of its own, with nothing in front of it. The name checks that use the ";" form suggest this already, since they need the name at the end of a text, but it should be confirmed by running the class. If the row turns out to decorate the name, `rowNamed` is the one place to adjust.

@@ -65,7 +65,7 @@
         }
         var row: View? = null
         TestApp.await(20) {
-            row = TestApp.views(main.window.decorView, R.id.cl_item).firstOrNull { texts(it).contains("Team") }
+            row = rowNamed(main, "Team")
             row != null && TestApp.views(row!!, R.id.tv_at_me).isNotEmpty() && TestApp.views(row!!, R.id.tv_unread).any { (it as TextView).text == "2" }
         }
         TestApp.touch(row!!)
@@ -93,7 +93,7 @@
         bob.send(groupId, "", group = true, contentType = IMElemType.At.type, content = obj("content" to "@Lister look", "memberId" to me.userId.toString()).toString())
         var row: View? = null
         TestApp.await(20) {
-            row = TestApp.views(main.window.decorView, R.id.cl_item).firstOrNull { texts(it).contains("Crew") }
+            row = rowNamed(main, "Crew")
             row != null && drawn(mark).isNotEmpty()
         }
         readTheMention(screen, row!!)
@@ -107,19 +107,19 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun aRenameOfTheGroupShowsOnItsRow() {
         val (_, bob, carol, groupId, main) = teamOnTheChatsTab("13800056211", "13800056212", "13800056213")
-        fun row() = TestApp.views(main.window.decorView, R.id.cl_item).map { texts(it) }.firstOrNull { it.contains("Team;") || it.contains("Crew;") }
         carol.send(groupId, "hello team", group = true)
-        TestApp.await(20) { row()?.contains("hello team") == true }
+        TestApp.await(20) { rowNamed(main, "Team")?.let { texts(it).contains("hello team") } == true }
         bob.changeGroup(groupId, 77, "Crew")
         val renamed = main.getString(R.string.im_someone_change_group_name, "Bob", "Crew")
-        // A live rename is drawn on its row within a second, not at the tab's 15 s check
-        TestApp.await(1) { row()?.run { contains("Crew;") && contains(renamed) } == true }
+        // A live rename is drawn on its row within a second, not at the tab's 15 s check; the rename line
+        // may itself end in "Crew", so the row's name is matched apart from it
+        TestApp.await(1) { rowNamed(main, "Crew")?.let { texts(it).contains(renamed) } == true }
         // His notice after it, with no message after the notice, reads on the row at once, counted (Carol's
         // text and the notice) and with "[@ you]"; the tab's next check is 15 s away. Its one line draws
         // "@All Meet at nine" whole (the notice is stored as "@All", a newline, then the notice)
         assertEquals(200, bob.changeGroup(groupId, 99, "Meet at nine").get("code").asInt)
         val notice = "@${main.getString(R.string.im_all_people)} Meet at nine"
-        fun item() = TestApp.views(main.window.decorView, R.id.cl_item).firstOrNull { texts(it).contains("Crew;") }
+        fun item() = rowNamed(main, "Crew")
         TestApp.await {
             item()?.let { texts(it).contains("$notice;") && TestApp.views(it, R.id.tv_unread).any { u -> (u as TextView).text == "2" } &&
                 TestApp.views(it, R.id.tv_at_me).isNotEmpty() } == true
@@ -136,7 +136,7 @@
     fun aLiveJoinShowsOnItsGroupsRow() {
         val (_, bob, carol, groupId, main) = teamOnTheChatsTab("13885020002", "13885020003", "13885020001")
         val dave = StubClient(server, "13885020004").signIn("Dave")
-        fun row() = TestApp.views(main.window.decorView, R.id.cl_item).map { texts(it) }.firstOrNull { it.contains("Team;") }
+        fun row() = rowNamed(main, "Team")?.let { texts(it) }
         TestApp.await(20) { row() != null }
         dave.joinGroup(groupId)
         TestApp.await(1) { row()?.contains(main.getString(R.string.im_someone_join_group_by_scan, "Dave")) == true }
@@ -214,7 +214,7 @@
         val notice = "@${main.getString(R.string.im_all_people)}\nBring water"
         var row: View? = null
         TestApp.await(20) {
-            row = TestApp.views(main.window.decorView, R.id.cl_item).firstOrNull { texts(it).contains("Hikers Club;") }
+            row = rowNamed(main, "Hikers Club")
             row != null && texts(row!!).contains("${notice.replace('\n', ' ')};") && TestApp.views(row!!, R.id.tv_unread).any { (it as TextView).text == "2" } &&
                 TestApp.views(row!!, R.id.tv_at_me).isNotEmpty()
         }
@@ -239,7 +239,38 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val groupId = bob.rpc("/group/create", obj("user_ids" to listOf(me.userId, carol.userId), "group_name" to "Fire")).getAsJsonObject("data").get("group_id").asLong
         bob.send(groupId, "hi fire", group = true)
-        TestApp.await(20) { TestApp.views(main.window.decorView, R.id.cl_item).any { texts(it).contains("Fire;") && texts(it).contains("hi fire;") } }
+        TestApp.await(20) { rowNamed(main, "Fire")?.let { texts(it).contains("hi fire;") } == true }
+        AppManager.getInstance().finishActivity(main)
+        bob.close(); carol.close()
+    }
+
+    /** Bob's text in Team ends in "Crew", the name of another group, where he mentions the user: each row is found by its own name, and only Crew's has the mark. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aTextThatEndsInAnotherGroupsNameIsNotTakenForThatGroupsRow() {
+        val (me, bob, carol, teamId, main) = teamOnTheChatsTab("13866400001", "13866400002", "13866400003")
+        val crewId = bob.rpc("/group/create", obj("user_ids" to listOf(me.userId, carol.userId), "group_name" to "Crew")).getAsJsonObject("data").get("group_id").asLong
+        bob.send(crewId, "", group = true, contentType = IMElemType.At.type, content = obj("content" to "@Lister look", "memberId" to me.userId.toString()).toString())
+        bob.send(teamId, "now merge with Crew", group = true)
+        TestApp.await(20) {
+            val team = rowNamed(main, "Team")
+            val crew = rowNamed(main, "Crew")
+            team != null && crew != null && texts(team).contains("now merge with Crew;") &&
+                TestApp.views(team, R.id.tv_at_me).isEmpty() && TestApp.views(crew, R.id.tv_at_me).isNotEmpty()
+        }
+        AppManager.getInstance().finishActivity(main)
+        bob.close(); carol.close()
+    }
+
+    /** Bob renames Team to "Dream Team", a name that ends in the old one: the row reads the new name, and no row is left with the old. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aNewNameThatEndsInTheOldOneReplacesItOnTheRow() {
+        val (_, bob, carol, groupId, main) = teamOnTheChatsTab("13866400011", "13866400012", "13866400013")
+        carol.send(groupId, "hello team", group = true)
+        TestApp.await(20) { rowNamed(main, "Team")?.let { texts(it).contains("hello team") } == true }
+        bob.changeGroup(groupId, 77, "Dream Team")
+        TestApp.await(20) { rowNamed(main, "Dream Team") != null && rowNamed(main, "Team") == null }
         AppManager.getInstance().finishActivity(main)
         bob.close(); carol.close()
     }
@@ -270,9 +301,20 @@
 
     private fun drawn(v: View): String = Canvas().also { v.draw(it) }.let { shadowOf(it).description }
 
-    private fun texts(v: View): String = when (v) {
-        is TextView -> v.text.toString() + ";"
-        is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
-        else -> ""
-    }
+    /**
+     * The Chats tab's row of the group called [name], or null while there is none. A whole text of the row has to
+     * be the name: its message line can end in the name too, and so can the longer name of another group.
+     */
+    private fun rowNamed(main: MainActivity, name: String): View? =
+        TestApp.views(main.window.decorView, R.id.cl_item).firstOrNull { name in textList(it) }
+
+    /** The texts in the view, one for each TextView, in the order of the children. */
+    private fun textList(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textList(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The same texts as one string, each ended by ";": for finding a part of a message, not a row's name (see [rowNamed]). */
+    private fun texts(v: View): String = textList(v).joinToString("") { "$it;" }
 }
